Glassfish detection does not work on Windows. Both searches only log a warning and return nothing there. Validating a user-supplied directory also returns nothing on Windows. So smart attach never finds a Glassfish server on that platform, even one that is running.

Windows should get the same coverage as Unix. That means finding installs in the usual places (home directory, drive roots, Program Files), finding running servers from their command lines, and accepting a directory that holds a real install. Windows installs ship the admin tool as a batch file, and paths there use backslashes, drive letters and often spaces.

Today the detector works on one platform only. On Windows, `doDetectEnvironments` routes to `searchGlassfishWinDefaultDirs` and `searchGlassfishWinProcess`. Each of these logs a "not supported" warning and returns an empty list. `createEnvironmentIfValid` opens with an `OSUtil.isWindows()` guard that warns and returns null. The detector is registered with the other detectors in the smart attacher, so every Windows machine runs it and always gets an empty result. That is the gap to close.

Beyond the short-circuits, two assumptions tie the code to Unix. First, `createGlassfishEnvironmentIfValidUnix` requires `bin/asadmin`. A Windows install ships `bin\asadmin.bat` next to the extensionless shell script, and only the batch file is meaningful there. Keying validation on `bin/asadmin.bat` when running on Windows makes the check describe what an install looks like on that platform. The domains and `config/domain.xml` rules are the same on both platforms and stay untouched.

Second, `UNIX_GLASSFISH_PROCESS_PATTERN` is `([^\s]+)modules/glassfish\.jar`, which needs a forward slash and no whitespace. Take a typical Windows command line: `"C:\Program Files\Java\jdk\bin\java.exe" -cp C:\lib\a.jar -jar "C:\Program Files\glassfish4\glassfish\modules\glassfish.jar" --domain domain1`. It has backslashes and a root with a space in it. The Unix pattern cannot match it at all. I do not want to loosen that pattern, because on Unix it works and its group semantics are relied upon. A separate Windows pattern is cleaner.

The Windows pattern has to deal with quoting. A quoted path may contain spaces, so inside quotes I allow anything except a quote or a semicolon. An unquoted path ends at the first whitespace. I write it as two alternatives: `"([a-z]:[^";]*?)modules[\\/]glassfish\.jar` and `([a-z]:[^\s";]*?)modules[\\/]glassfish\.jar`. The whole pattern is case-insensitive, and either slash is accepted before `glassfish.jar`, since launchers often produce mixed separators like `glassfish/modules/glassfish.jar`. Group 1 carries the root for the quoted form and group 2 for the unquoted form, and the caller picks whichever is non-null.

Let me check the pattern against the example. `find()` tries start positions left to right. At the quote before `C:\Program Files\Java`, alternative one fails because the closing quote arrives before `modules`. The unquoted `C:\lib\a.jar` fails at the space. At the quote before `C:\Program Files\glassfish4`, alternative one matches, and group 1 is `C:\Program Files\glassfish4\glassfish\`. That directory is then validated like any other candidate.

A classpath case is worth thinking through. With `-cp C:\a;C:\gf\modules\glassfish.jar`, the first start at `C:\a` dies on the semicolon. The next drive letter then yields `C:\gf\` through group 2, so the root is not polluted with the earlier classpath entry.

Listing processes on Windows needs something. The Unix search goes through `OSUtil.findUnixProcesses`, and I can't rely on a Windows counterpart existing there. So I run `wmic process get CommandLine` through `ProcessBuilder`, with stderr merged. I read stdout line by line, trim each line, because wmic pads its columns, and keep the non-empty ones that pass the filter. The existing `GlassfishUnixProcessFilter` only lowercases and checks for "glassfish", which has nothing Unix-specific in it. I reuse it rather than duplicating it and leave its name alone, since renaming a protected nested class could break a subclass.

wmic has a known habit of waiting for its stdin to close before exiting, so I close the child's output stream right after starting it. Any `IOException` yields a warning and an empty list, matching how the other searches degrade. The reader is closed and the process destroyed in a finally block, so a half-read listing does not leak a child process.

For the default-directory search, the recursive walker is already platform-neutral. It lists a root, descends into glassfish-named directories, and stops at the first valid install on each branch. I rename it `searchGlassfishDefaultDirs` because both platforms now use it. It is private, so nothing outside depends on the name. On Windows I feed it the user's home directory, the `ProgramFiles` and `ProgramFiles(x86)` environment directories when set, and every entry of `File.listRoots()`. Each root is only listed once, and the walk only enters glassfish-named directories, so scanning `C:\` stays shallow. A layout like `C:\glassfish4\glassfish` is found one level down, just as `~/glassfish4/glassfish` is on Unix.

Duplicates are possible. Home could sit under a drive root, or the same install could be found both on disk and through a running process. I do nothing special about them: `doDetectEnvironments` collects into a `HashSet`, and the comment there states that environments compare equal by root directory.

The validator currently has "Unix" in its name, and the header comment names it. I rename it to `createGlassfishEnvironmentIfValidInstall` and update every call. Those calls are in `createEnvironmentIfValid`, the walker, the Unix process search and the new Windows process search. The Windows guard in `createEnvironmentIfValid` goes away. Its fallback of trying direct children whose names start with "glassfish" now applies on Windows too, so pointing the attacher at `C:\glassfish4` finds `C:\glassfish4\glassfish`. I also rewrite the file header, which claims Windows finds nothing, and the validator's doc, which mentions only `bin/asadmin`. The 465 report for an install with no domains is unchanged and now fires on Windows as well.

Callers will notice a few things. On Windows the two "not supported" warnings and the validation warning disappear. Detection can return real environments there, and a supplied directory can validate. Nothing changes on Unix: the Unix pattern, filter, process search and validation requirements all behave as before.

A test should pin down the Windows pattern on several inputs. It needs a quoted root with spaces, an unquoted root, and mixed separators. It also needs a classpath with semicolons ahead of the jar, and a plain Unix path, which should not match because there is no drive letter. On Windows, a temporary directory holding `bin\asadmin.bat` plus `domains\domain1\config\domain.xml` should validate. The same tree without the batch file should not. A tree whose domain has no `domain.xml` should return null and report 465.

@@ -1,10 +1,11 @@
 /*
- * Finds Glassfish installs on Unix and wraps each one as a GlassfishEnvironment; on Windows every
- * search logs a warning and finds nothing. A directory counts as an install only if it has
- * bin/asadmin, a domains directory and at least one domain with config/domain.xml.
- * createGlassfishEnvironmentIfValidUnix applies this check for all searches. Without a given path,
- * the detector searches the user's home directory for glassfish-named folders and scans running
- * processes for a path ending in modules/glassfish.jar, then merges both results.
+ * Finds Glassfish installs on Unix and Windows and wraps each one as a GlassfishEnvironment. A
+ * directory counts as an install only if it has bin/asadmin (bin/asadmin.bat on Windows), a
+ * domains directory and at least one domain with config/domain.xml.
+ * createGlassfishEnvironmentIfValidInstall applies this check for all searches. Without a given
+ * path, the detector searches the user's home directory for glassfish-named folders (on Windows
+ * also the drive roots and the Program Files directories) and scans running processes for a path
+ * ending in modules/glassfish.jar (modules\glassfish.jar on Windows), then merges both results.
  */
 package com.welbezo.bugtale.foundation.smartattach.environment.glassfish;
 
@@ -15,7 +16,10 @@
 import com.welbezo.bugtale.foundation.util.Filter;
 import com.welbezo.bugtale.foundation.util.OSUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +37,21 @@
 	private static final Pattern UNIX_GLASSFISH_PROCESS_PATTERN = Pattern.compile("(?i)([^\\s]+)modules/glassfish\\.jar");
 
 	/**
+	 * Case-insensitive. Matches a drive-letter path that ends in modules\glassfish.jar or
+	 * modules/glassfish.jar. Group 1 holds the root when the path is quoted, so it may contain
+	 * spaces; group 2 holds it when the path is unquoted and so ends at the first space. For
+	 * example, -jar "C:\Program Files\glassfish4\glassfish\modules\glassfish.jar" gives
+	 * "C:\Program Files\glassfish4\glassfish\" in group 1.
+	 */
+	private static final Pattern WINDOWS_GLASSFISH_PROCESS_PATTERN = Pattern.compile(
+			"(?i)\"([a-z]:[^\";]*?)modules[\\\\/]glassfish\\.jar|([a-z]:[^\\s\";]*?)modules[\\\\/]glassfish\\.jar");
+
+	/**
+	 * Lists the command line of every running process, one per line.
+	 */
+	private static final String[] WINDOWS_PROCESS_LIST_COMMAND = { "wmic", "process", "get", "CommandLine" };
+
+	/**
 	 * Keeps process lines that mention glassfish in any case and drops null lines.
 	 */
 	protected static class GlassfishUnixProcessFilter extends Filter<String> {
@@ -78,12 +97,7 @@
 	@Override
 	protected ServerEnvironment createEnvironmentIfValid(File glassfishDir) {
 		
-		if(OSUtil.isWindows()) {
-			SmartAttachLogger.warn("Validating glassfish directory not supported in windows");
-			return null;
-		}
-
-		ServerEnvironment res = createGlassfishEnvironmentIfValidUnix(glassfishDir);
+		ServerEnvironment res = createGlassfishEnvironmentIfValidInstall(glassfishDir);
 		
 		// If the given directory is not an install itself, its direct children whose names start
 		// with glassfish are tried, and the first valid one is returned.
@@ -91,7 +105,7 @@
 			
 			for(File f : glassfishDir.listFiles()) {
 				if(f.getName().toLowerCase().startsWith("glassfish")) {
-					res = createGlassfishEnvironmentIfValidUnix(f);
+					res = createGlassfishEnvironmentIfValidInstall(f);
 					
 					if(res != null) return res;
 				}
@@ -103,16 +117,113 @@
 
 	private static Collection<ServerEnvironment> searchGlassfishWinProcess() {
 
-		SmartAttachLogger.warn("Locating glassfish process for windows not supported");
-
-		return Collections.emptyList();
+		// The filter only looks for "glassfish" in the line, so it serves Windows as well
+		Collection<String> glassfishProcesses = findWindowsProcesses(new GlassfishUnixProcessFilter());
+
+		if(glassfishProcesses.isEmpty()) {
+			SmartAttachLogger.debug("No glassfish process found");
+			return Collections.emptyList();
+		}
+
+		Collection<ServerEnvironment> environments = new ArrayList<ServerEnvironment>();
+
+		for(String s : glassfishProcesses) {
+			SmartAttachLogger.debug("Found glassfish process - " + s);
+
+			Matcher m = WINDOWS_GLASSFISH_PROCESS_PATTERN.matcher(s);
+
+			if(!m.find()) {
+				SmartAttachLogger.debug("Didn't find glassfish.jar in the process");
+				continue;
+			}
+
+			// Group 1 is set for a quoted path, group 2 for an unquoted one
+			String suspectedRootPath = m.group(1) != null ? m.group(1) : m.group(2);
+			File suspectedRootDir = new File(suspectedRootPath);
+
+			ServerEnvironment env = createGlassfishEnvironmentIfValidInstall(suspectedRootDir);
+
+			if(env != null) {
+				environments.add(env);
+			}
+		}
+
+		return environments;
+	}
+
+	/**
+	 * Runs the process list command and returns the trimmed command lines that pass the filter.
+	 * Returns an empty collection, with a warning, when the command cannot be run or read.
+	 */
+	private static Collection<String> findWindowsProcesses(Filter<String> filter) {
+
+		Collection<String> res = new ArrayList<String>();
+		Process process = null;
+		BufferedReader reader = null;
+
+		try {
+			ProcessBuilder builder = new ProcessBuilder(WINDOWS_PROCESS_LIST_COMMAND);
+			builder.redirectErrorStream(true);
+			process = builder.start();
+
+			// wmic waits for its standard input to close before it exits
+			process.getOutputStream().close();
+
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+			String line;
+			while((line = reader.readLine()) != null) {
+				// wmic pads every line to the width of the longest command line
+				line = line.trim();
+
+				if(!line.isEmpty() && filter.passes(line)) {
+					res.add(line);
+				}
+			}
+		} catch(IOException e) {
+			SmartAttachLogger.warn("Failed listing windows processes - " + e.getMessage());
+			return Collections.emptyList();
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					// nothing more to read
+				}
+			}
+
+			if(process != null) {
+				process.destroy();
+			}
+		}
+
+		return res;
 	}
 
 	private static Collection<ServerEnvironment> searchGlassfishWinDefaultDirs() {
 
-		SmartAttachLogger.warn("Locating default glassfish dir for windows not supported");
-
-		return Collections.emptyList();
+		// Installs are usually unzipped into the home directory, a drive root or Program Files
+		Collection<File> roots = new ArrayList<File>();
+
+		String home = System.getProperty("user.home");
+		if(home != null) roots.add(new File(home));
+
+		String programFiles = System.getenv("ProgramFiles");
+		if(programFiles != null) roots.add(new File(programFiles));
+
+		String programFilesX86 = System.getenv("ProgramFiles(x86)");
+		if(programFilesX86 != null) roots.add(new File(programFilesX86));
+
+		Collections.addAll(roots, File.listRoots());
+
+		// Installs found under more than one root are merged by doDetectEnvironments
+		Collection<ServerEnvironment> environments = new ArrayList<ServerEnvironment>();
+
+		for(File root : roots) {
+			environments.addAll(searchGlassfishDefaultDirs(root));
+		}
+
+		return environments;
 	}
 
 	private static Collection<ServerEnvironment> searchGlassfishUnixDefaultDirs() {
@@ -122,15 +233,15 @@
 		// The literal "~" path is used only when user.home is unset.
 		File root = new File(home != null ? home : "~");
 		
-		return searchGlassfishUnixDefaultDirs(root);
+		return searchGlassfishDefaultDirs(root);
 	}
 	
 	/**
-	 * Walks glassfish-named subdirectories depth first. A valid install is added and not searched
-	 * further, while an invalid one is searched again, so a home/glassfish4/glassfish layout is
-	 * found one level down.
-	 */
-	private static Collection<ServerEnvironment> searchGlassfishUnixDefaultDirs(File root) {
+	 * Walks glassfish-named subdirectories depth first, on Unix and Windows alike. A valid install
+	 * is added and not searched further, while an invalid one is searched again, so a
+	 * home/glassfish4/glassfish layout is found one level down.
+	 */
+	private static Collection<ServerEnvironment> searchGlassfishDefaultDirs(File root) {
 
 		if(OSUtil.isValidDirectory(root)) {
 			Collection<ServerEnvironment> environments = new ArrayList<ServerEnvironment>();
@@ -139,12 +250,12 @@
 
 				if(f.isDirectory() && f.getName().toLowerCase().contains("glassfish") ){
 					SmartAttachLogger.debug("Found " + f.getAbsolutePath() + ". Checking for validity");
-					ServerEnvironment environment = createGlassfishEnvironmentIfValidUnix(f);
+					ServerEnvironment environment = createGlassfishEnvironmentIfValidInstall(f);
 
 					if(environment != null) {
 						environments.add(environment);
 					} else {
-						environments.addAll(searchGlassfishUnixDefaultDirs(f));
+						environments.addAll(searchGlassfishDefaultDirs(f));
 					}
 				}
 			}
@@ -181,7 +292,7 @@
 
 			// The root comes from the process command line, and candidates that fail validation
 			// are skipped without a report.
-			ServerEnvironment env = createGlassfishEnvironmentIfValidUnix(suspectedRootDir);
+			ServerEnvironment env = createGlassfishEnvironmentIfValidInstall(suspectedRootDir);
 
 			if(env != null) {
 				environments.add(env);
@@ -193,14 +304,16 @@
 	}
 
 	/**
-	 * Returns null without a report when the directory, bin/asadmin or domains is missing. If
-	 * those exist but no domain has config/domain.xml, it reports code 465 and returns null.
-	 */
-	private static ServerEnvironment createGlassfishEnvironmentIfValidUnix(File possibleGlassfishDir) {
+	 * Returns null without a report when the directory, bin/asadmin (bin/asadmin.bat on Windows)
+	 * or domains is missing. If those exist but no domain has config/domain.xml, it reports code
+	 * 465 and returns null.
+	 */
+	private static ServerEnvironment createGlassfishEnvironmentIfValidInstall(File possibleGlassfishDir) {
 
 		if(!OSUtil.isValidDirectory(possibleGlassfishDir)) return null;
 		
-		File asadminFile = new File(possibleGlassfishDir, "bin/asadmin");
+		// Windows installs start the admin tool through a batch file
+		File asadminFile = new File(possibleGlassfishDir, OSUtil.isWindows() ? "bin/asadmin.bat" : "bin/asadmin");
 		File domainsDir = new File(possibleGlassfishDir, "domains");
 
 		if(OSUtil.isValidFile(asadminFile) && OSUtil.isValidDirectory(domainsDir)) {
